Marker animation misbehaves between points on opposite sides of the globe. For nearly antipodal positions the spherical interpolator can return NaN coordinates, and for exactly antipodal ones the marker never reaches its destination. The interpolator should always give valid coordinates and finish at the end point.

The interpolator measures the angle between the two points with the haversine formula in `computeAngleBetween`. The term `a` there is in 0..1 in exact arithmetic. In doubles, though, the sum of the two squared-sine products can round to slightly above 1 when the points are nearly antipodal. `asin` of anything above 1 is NaN, so the angle and `sinAngle` become NaN. The guard `sinAngle < 1E-6` is false for NaN, so the code goes on. `a1`, `b1` and the vector all become NaN, and the result is `new LatLng(NaN, NaN)`, which the marker is then moved to.

The second problem is the degenerate branch itself. For identical points, returning `a` is correct at every fraction. For exactly antipodal points it returns `a` even at fraction 1, so the marker stays at the start for the whole animation. It probably never lands on the position the callback wanted unless something else sets it afterwards.

I fix the cause of the NaN at its source by clamping `a` to 0..1 before `asin`. I could instead add a NaN test next to `sinAngle < 1E-6`, but that would hide a bad angle rather than compute a correct one. The clamp also keeps `computeAngleBetween` sound for any later use. For the degenerate branch, no great circle is defined, so I keep holding the start point and return `b` once `fraction` reaches 1. The animation then ends where it should. For identical points `a` and `b` are equal, so nothing changes there. The comment claiming `a` lies in 0..1 needs to say that rounding is why it gets clamped, and the guard's comment must describe the new end-point behaviour.

Example: from (0, 0) to (0, 180), dLng is −π, the haversine term is 1 and the angle is π. `sin(π)` is about 1.2e-16, below the threshold. Today fraction 1 yields (0, 0). With the change it yields (0, 180), and fraction 0.5 still yields (0, 0). A test should pin down that nearly antipodal pairs never produce NaN, that antipodal pairs return `b` at fraction 1, and that ordinary pairs interpolate as before. For example, (0, 0) to (0, 90) at 0.5 gives (0, 45).

@@ -46,9 +46,10 @@
             double angle = computeAngleBetween(a, b);
             double sinAngle = sin(angle);
             // Identical or antipodal points make sinAngle near zero and the coefficients blow up,
-            // so the start point is returned instead.
+            // so no path can be interpolated: the start point is held until fraction reaches 1,
+            // and then the end point is returned so the marker still arrives at its destination.
             if (sinAngle < 1E-6) {
-                return a;
+                return fraction >= 1 ? b : a;
             }
             // Slerp weights: at fraction 0.5 both equal sin(angle/2)/sin(angle), giving the
             // midpoint.
@@ -83,6 +84,9 @@
             // Haversine term a lies in 0..1; for two points on the equator 90 degrees apart a is
             // 0.5 and the angle is pi/2.
             double a = pow(sin(dLat / 2.0), 2.0) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2.0), 2.0);
+            // Rounding can push a just above 1 for nearly antipodal points, and asin of such a
+            // value is NaN, so a is clamped back into 0..1 first.
+            a = Math.min(1.0, Math.max(0.0, a));
             return 2.0 * asin(Math.sqrt(a));
         }
 
